The media browse dump can show an in-memory cache entry only if you already know its exact ref. There is no way to find out which refs are cached, so a mistyped or shell-mangled ref is a dead end. Please add a cache listing: `-l`/`--list-refs` for everything, `-m`/`--match <text>` for refs containing some text regardless of case, and `-x`/`--expired` for stale ones. Show each entry's type and time to expiry, least recently used first, with a count. Print it after the ref section and document it in the usage. A dump without arguments should print what it prints now.

The command offers three things today: one in-memory cache entry looked up by ref, the active requests, and the callback work queue. The first is the only window onto the cache, and it opens only for someone who already holds the exact key. Anyone asking what is in the cache, or why something there looks stale, has nowhere to start.

The data is already within reach. The reflection code copies the whole backing map of the `LruCache` while holding that cache's monitor, and its comment says the caller only looks up by key. So the expensive and fragile part, getting at the private fields, is done, and all but one entry of the result goes unused. What is missing is a section that walks that map and flags that ask for it.

Parsing is strict, which shapes how the flags fit in. Any unrecognized token makes `parseDumpArgs` return null, and `dump` then prints the usage. Passing `-l` as a flag today therefore gets the help text and nothing else. Giving that token a meaning takes no working invocation away from anyone. A value that follows `-r` is still consumed as the ref, so `-r -l` keeps looking up a ref spelled `-l`.

I considered making `-r` itself fuzzy, so that a near miss would print similar refs. I decided against it because `-r` is an exact lookup, and the answer to an exact question should not change shape depending on what else is cached. A separate section leaves that output alone and also serves people who have no particular ref in mind.

Three flags cover the questions I can foresee. `-l` lists everything, `-m` takes a piece of text, and `-x` keeps only entries past their expiration. The last two both switch the listing on, because requiring `-l -m home` would be a trap: someone typing `-m home` alone clearly wants a list. They also combine, so `-m home -x` shows the stale entries under that text. If `-m` is repeated the last value wins, which is the rule `-r` already follows.

Order matters more than it first appears. The present copy goes into a `HashMap`, which throws away the access order, and a listing built on it would come out in an arbitrary sequence. Sorting by ref would be tidy, but the access order says something nothing else in this dump does: which entries are next in line for eviction. Copying into a `LinkedHashMap` keeps the source's iteration order, eldest first. The copy is insertion ordered, so reading from it moves nothing around, and the by-key lookup works on it just as well.

The lock should stay as narrow as it is. The copy still happens inside the `synchronized` block, and all filtering and printing happens afterwards on the private map. That keeps a slow dump writer from holding up cache users. If someone asks for both `-r` and `-l`, the listing takes its own copy, so the two sections could differ by whatever happened in between. I accept that for a diagnostic, and it lets a reflection failure print its reason inside the section it affects.

Time needs some care. If I read the clock for every entry, one could be counted as live and then printed as expired a moment later. I take `now` once and use it both for selecting and for the text. An entry with zero milliseconds left counts as expired. Whether the cache itself draws the line at exactly that millisecond still has to be checked, but for a human reading minutes and seconds it makes no practical difference.

Whole minutes are too coarse for a list whose point is to spot stale entries, since anything within a minute of its deadline on either side would read as zero. I print minutes and seconds and change the wording for the past. An entry with 150000 ms left reads `expires in 2m 30s`, and one at -90000 ms reads `expired 1m 30s ago`. The sign is carried by the words, so nobody has to interpret a negative number.

Take a cache holding, from least to most recently used, `/home/Rows` with 150000 ms left, `/Search` at -90000 ms and `/home/detail` with 30500 ms left. Today `-m HOME` yields only the usage text, because `-m` is an unknown token. With the new flags it prints `match: HOME`, then `showing 2 of 3 refs, 0 expired`, then `/home/Rows` with `expires in 2m 30s` and `/home/detail` with `expires in 0m 30s`. With `-x` the count line becomes `showing 1 of 3 refs, 1 expired`, and only `/Search` follows.

Matching ignores case because the person typing probably half remembers the ref. Both sides are lowered with `Locale.US`, so the device language cannot change what matches. An empty text matches everything, which is harmless. The raw text is echoed before the count because a shell can eat special characters on the way in. If nothing matches, the echo shows whether the filter arrived as typed, and the count shows how many refs it was compared against.

I print the simple class name next to the expiry and leave the object's own string form out. Those strings are probably long, and a list should stay scannable. Anyone who wants one entry in full can copy its ref from the list into `-r`, which is the natural second step.

The no-argument constructor switches both callback sections on, and I keep the listing off there. A cache can hold many refs, and people who run the command bare should not suddenly get pages of them. The command is registered under `mb` through its no-argument construction, so nothing changes on that side. The usage text gains the three flags, and the comments describing the null result, the slots each flag consumes and the section order need to follow, since `-m` also takes a value.

Tests should pin the parsing first: `-m` as the last argument yields null, `-m home` and `-x` each turn the listing on, and an empty argument array leaves it off. For the output, a prepared map should show that iteration order is preserved, that the count line uses the full map size for its total, and that the two filters combine. The expiry text deserves cases at 150000, 0 and -90000 ms, where zero should read `expired 0m 0s ago`.

@@ -1,10 +1,10 @@
 /*
  * Parses dump flags and prints media browse diagnostics: one in-memory cache entry looked up by
- * ref, the service controller's active requests, and its callback work queue. dump first turns the
- * raw arguments into an Args value. A null result makes it print usage and stop. With no arguments
- * at all, both callback sections print and the ref section does not. The ref lookup uses
- * reflection to reach private fields of the controller and its cache, then copies the LRU map
- * under the cache's own lock.
+ * ref, a filterable list of the refs in that cache, the service controller's active requests, and
+ * its callback work queue. dump first turns the raw arguments into an Args value. A null result
+ * makes it print usage and stop. With no arguments at all, both callback sections print and the
+ * two cache sections do not. The cache sections use reflection to reach private fields of the
+ * controller and its cache, then copy the LRU map under the cache's own lock.
  */
 package com.amazon.tv.launcher.dumpsys;
 
@@ -17,14 +17,16 @@
 import com.amazon.tv.util.IndentingPrintWriter;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sections print in the fixed order ref, active callbacks, work queue, whatever order the flags
- * were given in.
+ * Sections print in the fixed order ref, in-memory cache list, active callbacks, work queue,
+ * whatever order the flags were given in.
  */
 public class MediaBrowseDumpCommand implements Dumper.IDumpCommand {
     public String getShortDescription() {
@@ -32,8 +34,8 @@
     }
 
     public void dump(IndentingPrintWriter writer, String[] args) {
-        // Null means an unknown token or a -r with no value after it, so nothing but usage is
-        // written.
+        // Null means an unknown token, or a -r or -m with no value after it, so nothing but usage
+        // is written.
         Args parsedArgs = Args.parseDumpArgs(args);
         if (parsedArgs == null) {
             Args.printUsages(writer);
@@ -65,6 +67,17 @@
             // A blank line separates this section from the next.
             writer.println("");
         }
+        if (parsedArgs.listRefs) {
+            writer.println("In Memory Cache Dump");
+            writer.increaseIndent();
+            // As with a ref lookup, a null map means the reason was already printed.
+            Map<String, CacheableObject> map = getInMemoryMap(writer, controller);
+            if (map != null) {
+                printInMemoryRefs(writer, map, parsedArgs);
+            }
+            writer.deceaseIndent();
+            writer.println("");
+        }
         if (parsedArgs.showActiveCallbacks) {
             writer.println("Active Callbacks Dump");
             writer.increaseIndent();
@@ -83,6 +96,55 @@
 
     public String getTitle() {
         return "Media Browse Dump";
+    }
+
+    /**
+     * Prints the entries selected by the list flags in the map's own order, which is least
+     * recently used first. A count line comes before them, so an empty selection still shows how
+     * many refs were looked at.
+     */
+    private void printInMemoryRefs(IndentingPrintWriter writer, Map<String, CacheableObject> map, Args parsedArgs) {
+        // A single clock reading keeps the expired count and the per-entry lines in agreement.
+        long now = System.currentTimeMillis();
+        String lowerCaseMatch = parsedArgs.match == null ? null : parsedArgs.match.toLowerCase(Locale.US);
+        List<Map.Entry<String, CacheableObject>> selected = new ArrayList<Map.Entry<String, CacheableObject>>();
+        int expiredCount = 0;
+        for (Map.Entry<String, CacheableObject> entry : map.entrySet()) {
+            if (lowerCaseMatch != null && !entry.getKey().toLowerCase(Locale.US).contains(lowerCaseMatch)) {
+                continue;
+            }
+            boolean expired = entry.getValue().getExpirationTime() - now <= 0;
+            if (parsedArgs.expiredOnly && !expired) {
+                continue;
+            }
+            if (expired) {
+                expiredCount++;
+            }
+            selected.add(entry);
+        }
+        if (parsedArgs.match != null) {
+            // Echoed as received, so text altered by the shell can be recognized.
+            writer.println("match: " + parsedArgs.match);
+        }
+        writer.println("showing " + selected.size() + " of " + map.size() + " refs, " + expiredCount + " expired");
+        for (Map.Entry<String, CacheableObject> entry : selected) {
+            CacheableObject cacheableObject = entry.getValue();
+            writer.println(entry.getKey());
+            writer.increaseIndent();
+            writer.println(cacheableObject.getClass().getSimpleName() + ", "
+                    + describeExpiration(cacheableObject.getExpirationTime() - now));
+            writer.deceaseIndent();
+        }
+    }
+
+    /**
+     * Words the remaining time in minutes and seconds; for example 150000 ms gives
+     * "expires in 2m 30s" and -90000 ms gives "expired 1m 30s ago".
+     */
+    private static String describeExpiration(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(remainingMillis));
+        String span = TimeUnit.SECONDS.toMinutes(seconds) + "m " + (seconds % 60) + "s";
+        return remainingMillis > 0 ? "expires in " + span : "expired " + span + " ago";
     }
 
     /**
@@ -109,9 +171,10 @@
                     // Android's LruCache synchronizes its operations on itself, so holding its
                     // monitor keeps puts and evictions from changing the map during the copy.
                     synchronized (lruCache) {
-                        // The HashMap copy drops the LRU access order, which the caller does not
-                        // need since it only looks up by key.
-                        return new HashMap((LinkedHashMap) mapField.get(lruCache));
+                        // The LinkedHashMap copy keeps the LRU access order, least recently used
+                        // first, which the cache list prints in. The copy is insertion ordered,
+                        // so looking up a key in it does not move entries.
+                        return new LinkedHashMap((LinkedHashMap) mapField.get(lruCache));
                     }
                 } catch (NoSuchFieldException e) {
                     writer.println("Failed to find map in the in memory MB LRU cache");
@@ -156,27 +219,43 @@
      */
     private static final class Args {
         public final String ref;
+        // True when any of -l, -m or -x was given; the two fields below only narrow the list.
+        public final boolean listRefs;
+        // Null means the list is not narrowed by text.
+        public final String match;
+        public final boolean expiredOnly;
         public final boolean showActiveCallbacks;
         public final boolean showCallbackWorkQueue;
 
         private Args() {
             this.ref = null;
+            // The list can be long, so it only prints when asked for.
+            this.listRefs = false;
+            this.match = null;
+            this.expiredOnly = false;
             this.showActiveCallbacks = true;
             this.showCallbackWorkQueue = true;
         }
 
-        private Args(String ref, boolean showActiveCallbacks, boolean showCallbackWorkQueue) {
+        private Args(String ref, boolean listRefs, String match, boolean expiredOnly,
+                boolean showActiveCallbacks, boolean showCallbackWorkQueue) {
             this.ref = ref;
+            this.listRefs = listRefs;
+            this.match = match;
+            this.expiredOnly = expiredOnly;
             this.showActiveCallbacks = showActiveCallbacks;
             this.showCallbackWorkQueue = showCallbackWorkQueue;
         }
 
         /**
-         * Returns null on any unrecognized token or when -r is the last argument; otherwise it
-         * returns the flags seen.
+         * Returns null on any unrecognized token or when -r or -m is the last argument and so has
+         * no value; otherwise it returns the flags seen.
          */
         public static Args parseDumpArgs(String[] args) {
             String ref = null;
+            boolean listRefs = false;
+            String match = null;
+            boolean expiredOnly = false;
             // These start false so that once any argument is given, only the named sections show;
             // for example "-a" alone prints active callbacks but not the work queue.
             boolean showActiveCallbacks = false;
@@ -185,7 +264,8 @@
                 return new Args();
             }
             int index = 0;
-            // Each branch advances index itself: -r consumes two slots and the other flags one.
+            // Each branch advances index itself: -r and -m consume two slots and the other flags
+            // one.
             while (index < args.length) {
                 int nextIndex = index + 1;
                 String arg = args[index];
@@ -197,6 +277,22 @@
                     // If -r appears more than once, the last value wins.
                     index = nextIndex + 1;
                     ref = args[nextIndex];
+                } else if ("-l".equals(arg) || "--list-refs".equals(arg)) {
+                    index = nextIndex;
+                    listRefs = true;
+                } else if ("-m".equals(arg) || "--match".equals(arg)) {
+                    // The text must follow as the next argument
+                    if (nextIndex >= args.length) {
+                        return null;
+                    }
+                    // As with -r, the last value wins. Asking for a match implies the list.
+                    index = nextIndex + 1;
+                    match = args[nextIndex];
+                    listRefs = true;
+                } else if ("-x".equals(arg) || "--expired".equals(arg)) {
+                    index = nextIndex;
+                    expiredOnly = true;
+                    listRefs = true;
                 } else if ("-a".equals(arg) || "--active-callbacks".equals(arg)) {
                     index = nextIndex;
                     showActiveCallbacks = true;
@@ -209,7 +305,7 @@
                     return null;
                 }
             }
-            return new Args(ref, showActiveCallbacks, showCallbackWorkQueue);
+            return new Args(ref, listRefs, match, expiredOnly, showActiveCallbacks, showCallbackWorkQueue);
         }
 
         /**
@@ -234,6 +330,22 @@
             printWriter.deceaseIndent();
             printWriter.deceaseIndent();
             printWriter.println("");
+            printWriter.println("-l, --list-refs");
+            printWriter.increaseIndent();
+            printWriter.println("Lists the refs in the in memory cache with their type and expiration, least recently used first");
+            printWriter.deceaseIndent();
+            printWriter.println("");
+            printWriter.println("-m, --match");
+            printWriter.increaseIndent();
+            printWriter.println("Lists only the refs containing the specified text (which must be the next argument), ignoring case.");
+            printWriter.println("Special characters need to be entered the same way as for --ref.");
+            printWriter.deceaseIndent();
+            printWriter.println("");
+            printWriter.println("-x, --expired");
+            printWriter.increaseIndent();
+            printWriter.println("Lists only the refs that have expired. Can be combined with --match.");
+            printWriter.deceaseIndent();
+            printWriter.println("");
             printWriter.println("-a, --active-callbacks");
             printWriter.increaseIndent();
             printWriter.println("Lists all active callbacks that are being processed by the MB services");
